Managing the people in a house is tedious when several have to go. After each removal of someone who is not an owner, the screen drops out of manage mode, so the user must tap the header button again for the next person. Manage mode is also lost when the screen is recreated, back closes the screen instead of ending the mode, and a list arriving mid-mode shows no delete controls although the button says done. Keep the mode until the user ends it, adds someone, or nobody removable remains, with button and rows always agreeing.

Manage mode on this screen is really three things: the isManage field, the look of the header button, and the delete flag on each non-owner row. Today they are moved by hand in several places, and only onRightOptionClick moves all three. The confirmation callback for a removal and the RESULT_OK branch of onActivityResult set the field and the button back and then call fresh, leaving the row flags alone. That split is the cause of most of what feels wrong here.

The most annoying consequence is in the removal path. When the removed person is not an owner, the callback sets isManage to false, puts the manage label back, zeroes the padding and background, and reloads. Someone clearing out a flat with four tenants therefore has to tap manage, delete, confirm, and tap manage again for each one. Nothing about removing a person requires leaving the mode, so the callback can simply reload and let the screen stay as it is.

Staying in the mode makes the reload matter more. The observer in fresh clears uhList, refills it and hands it to the adapter without looking at isManage. If the header is in its done state when a list lands, the rows carry whatever flags they were loaded with, which is probably false. The same mismatch can already happen now: a tap on manage while a load is still running flags the old rows, and the new ones arrive without controls under a button that says done.

So I want one method, setManageMode, that takes the wanted state and moves the field, the header and the flags together, then redraws. The header click becomes a call with the opposite of the current state, and the RESULT_OK branch a call with false. The observer calls it after handing over the list, but only while isManage is true. Outside manage mode a loaded list is shown exactly as it arrives, as it is today, and no flag is touched.

The observer should not always pass true, though. Once the last removable person is gone, a done button over a list of owners has nothing left to offer. I pass the answer to a small question instead, whether any member in uhList is removable, so the mode ends by itself when the answer is no. Removable keeps its present meaning: the relation is not equal to the owner string, and a null relation counts as removable because Objects.equals compares null safely.

Take a house with an owner, a tenant and a person whose relation is null. Under the present lines, tapping manage flags the last two; confirming the tenant's removal sets isManage to false and shows the manage label, and the reloaded list comes in without my having any say over its flags. Under the new lines the callback only reloads. The list now holds the owner and the null relation, the question answers true, setManageMode(true) runs, and the remaining person gets a delete control straight away. Removing that person leaves only the owner, the answer is false, and the header goes back to manage.

I considered having the callback drop the removed person from uhList locally and skip the reload. It would look quicker, but the screen treats the loaded list as the truth everywhere else, and the callback receives a HouseMemberDto while uhList holds UserHouseRef, so matching the two would mean deciding which id to compare. Reloading avoids that question. The removed row may linger briefly until the list arrives, and it does so today as well, since the present callback does not clear flags either.

Removing an owner is a separate case and stays one. That branch refreshes the houses through the bus and finishes the screen, so manage mode has no meaning after it. I leave the relation check and its null guard as they are and only change what the other branch does. If the user taps done between confirming and the removal being reported, the callback reloads in plain mode, because it no longer forces either state.

Recreation is the next gap. isManage is a plain field that starts as false, and initViews sets the manage label without consulting savedInstanceState, so rotating the device in the middle of a clean-up drops the mode. I save the field in onSaveInstanceState and read it back in initViews, which already receives the bundle. At that moment uhList is only about to be created and the adapter does not exist, so setManageMode cannot be used there. That is the reason for keeping the header styling in its own method: restoring sets the field and styles the button, and the first list to arrive brings the flags.

On a first launch I deliberately do not run the header styling at all. Its plain branch zeroes the padding and the background, while today the button keeps whatever its layout gives it until the mode is first entered or a RESULT_OK comes back. Running it unconditionally in initViews might change how the button looks for everyone, so only a saved true triggers it.

Back should end the mode before it closes the screen. With removals now happening in a row, users will spend longer in manage mode, and pressing back to get out of it is the natural gesture; at present it goes to the default handling. The override leaves manage mode if it is on and otherwise calls super. Whether the arrow in the header goes through onBackPressed or finishes directly still has to be checked in the base class; if it does go through it, the arrow will also end the mode first, which seems acceptable to me.

Adding a person keeps ending the mode, since the user has moved on to another job. The one visible difference is that setManageMode(false) also clears the row flags and redraws at once. Today the old rows keep their delete controls until the reload delivers, even though the button already reads manage. If the activity is recreated while the add screen is open, a saved true is restored first and the result then switches it off, so the outcome is the same.

I leave one thing alone: tapping manage when only owners are present, or before anything has loaded, still enters the mode. Refusing it would need a message to explain why, and during a load it would be wrong to claim that nobody can be removed. The next list settles it either way. The house selection screen opens this one through the router with just the house as an extra, and that contract is unaffected, because the mode travels only in the saved instance state.

Tests should pin down the sequence rather than the helpers. With an owner and two tenants, removing one keeps the done label and leaves a control on the other; removing the second returns the label to manage. Recreating the activity in manage mode should show the done label and controls after the load, and a first back press should end the mode with the activity still running while a second closes it. I would also cover a null relation, a list that lands after manage was tapped, and an owner row whose flag is the same before and after toggling. The comments that say every reload resets the mode need rewording too, since that stops being true.

@@ -2,9 +2,11 @@
  * Lists the people living in one house and lets the user remove them or add new ones. The house
  * comes from the launch extra, and fresh loads its members through BindingHouseViewModel into
  * uhList, which is the list handed to the adapter. The header's right button toggles a manage mode
- * that flags every non-owner member for a delete control. Deleting asks for confirmation, then
- * either finishes the screen when an owner was removed or leaves manage mode and reloads. Adding
- * opens AddHousePersonActivity for a result, and RESULT_OK likewise leaves manage mode and
+ * that flags every non-owner member for a delete control. The mode survives recreation and ends
+ * when the user taps the button again or presses back, when a person was added, or when a reload
+ * finds nobody left to remove. Deleting asks for confirmation, then either finishes the screen
+ * when an owner was removed or reloads in the current mode, so several people can be removed in a
+ * row. Adding opens AddHousePersonActivity for a result, and RESULT_OK leaves manage mode and
  * reloads.
  */
 package com.fenritor.app.pmc.mine.core.ui;
@@ -54,13 +56,17 @@
     IUserModuleService userModuleService;
     private ManagerHouseAdapter mAdapter;
     /**
-     * True while delete controls are shown; every path that reloads the list first resets it to
-     * false along with the header button.
+     * True while delete controls are shown. A reload does not reset it; the list that arrives is
+     * flagged to match, see setManageMode.
      */
     private boolean isManage = false;
     /**
+     * Key under which isManage is kept in the saved instance state.
+     */
+    private static final String STATE_IS_MANAGE = "STATE_IS_MANAGE";
+    /**
      * Created once in initViews and then only cleared and refilled, so the adapter and
-     * onRightOptionClick keep working on the same list instance.
+     * setManageMode keep working on the same list instance.
      */
     private List<UserHouseRef> uhList;
 
@@ -75,6 +81,12 @@
         setHeadTitle("在住人员");
         setRightTxt(R.string.txt_manage);
         setRightTxtColor(R.color.text_orange_color);
+        // Only the header can be restored here; the delete flags follow when the first list
+        // arrives in fresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_MANAGE)) {
+            isManage = true;
+            showManageHeader();
+        }
         uhList = new ArrayList<>();
         binding.tvBuildingName.setText(houseModel.getDivideName());
         // Joins building name and house code with no separator, e.g. "B2" and "1203" give
@@ -128,12 +140,8 @@
                          if(dto.getRelation()!=null&&dto.getRelation().equals(getString(R.string.property_owner))){
                              LiveDataBusUtils.freshHouse(); finish();
                          }else{
-                             isManage = false;
-                             setRightTxt(R.string.txt_manage);
-                             // Undoes the padding and background that entering manage mode adds to
-                             // the header button.
-                             headBinding.tvRightTitle.setPadding(0, 0, 0, 0);
-                             setRightTxtBg(0);
+                             // Manage mode is left as it is, so the next person can be removed
+                             // right away.
                              fresh();
                          }
 
@@ -156,24 +164,30 @@
     @Override
     public void onRightOptionClick(View v) {
         super.onRightOptionClick(v);
+        setManageMode(!isManage);
+    }
+
+    /**
+     * Moves the state, the header button and the delete flags together. Needs uhList and mAdapter,
+     * so it must not be called before initViews has created them.
+     */
+    private void setManageMode(boolean manage) {
+        isManage = manage;
+        showManageHeader();
+        // Owner rows are skipped either way, so their delete flag is never changed here; e.g. a
+        // relation equal to the owner string keeps whatever flag it was loaded with.
+        for (UserHouseRef uh : uhList) {
+            if (isRemovable(uh)) {
+                uh.setShowDel(manage);
+            }
+        }
+        // The flags were changed on the existing items, so the whole list is redrawn to show or
+        // hide the delete controls.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showManageHeader() {
         if (isManage) {
-            // Owner rows are skipped in both branches, so their delete flag is never changed here;
-            // e.g. a relation equal to the owner string keeps whatever flag it was loaded with.
-            for (UserHouseRef uh : uhList) {
-                if (!Objects.equals(uh.getRelation(), getString(R.string.property_owner))) {
-                    uh.setShowDel(false);
-                }
-            }
-            setRightTxt(R.string.txt_manage);
-            headBinding.tvRightTitle.setPadding(0, 0, 0, 0);
-            setRightTxtBg(0);
-            isManage = false;
-        } else {
-            for (UserHouseRef uh : uhList) {
-                if (!Objects.equals(uh.getRelation(), getString(R.string.property_owner))) {
-                    uh.setShowDel(true);
-                }
-            }
             setRightTxt(R.string.txt_done);
             // In manage mode the header button gets 8dp horizontal and 2dp vertical padding plus a
             // rounded background; leaving it resets both to zero.
@@ -181,11 +195,40 @@
             int verticalPadding = getResources().getDimensionPixelSize(R.dimen.dp_2);
             headBinding.tvRightTitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             setRightTxtBg(R.drawable.corners_complete_bg);
-            isManage = true;
-        }
-        // The flags were changed on the existing items, so the whole list is redrawn to show or
-        // hide the delete controls.
-        mAdapter.notifyDataSetChanged();
+        } else {
+            setRightTxt(R.string.txt_manage);
+            headBinding.tvRightTitle.setPadding(0, 0, 0, 0);
+            setRightTxtBg(0);
+        }
+    }
+
+    private boolean isRemovable(UserHouseRef uh) {
+        return !Objects.equals(uh.getRelation(), getString(R.string.property_owner));
+    }
+
+    private boolean hasRemovableMember() {
+        for (UserHouseRef uh : uhList) {
+            if (isRemovable(uh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends manage mode, the next one closes the screen.
+        if (isManage) {
+            setManageMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MANAGE, isManage);
     }
 
     @Override
@@ -202,6 +245,11 @@
                         uhList.clear();
                         uhList.addAll(list);
                         mAdapter.setDataList(uhList);
+                        // New items arrive without the flags of manage mode, so they are set again
+                        // here; with nobody left to remove the mode ends instead.
+                        if (isManage) {
+                            setManageMode(hasRemovableMember());
+                        }
 
                 });
     }
@@ -231,10 +279,7 @@
         // Any RESULT_OK returned to this screen leaves manage mode and reloads, whatever the
         // request code.
         if (resultCode == Activity.RESULT_OK) {
-            isManage = false;
-            setRightTxt(R.string.txt_manage);
-            headBinding.tvRightTitle.setPadding(0, 0, 0, 0);
-            setRightTxtBg(0);
+            setManageMode(false);
             fresh();
         }
     }
